The upload page keeps polling the database after the user leaves it, and every return to the page starts another backup polling loop beside the ones already running. Once the backup count has been zero, the backup bar never updates again, even when a new backup begins. The page should refresh only while it is on screen, with a single refresh per second for each part. The bar's counts and its start/stop switch should follow the current backup state, and taps made while a stop or start is still in progress should be ignored. Existing texts stay as they are.

I start with who owns the polling. initView calls getData, which launches a loop on lifecycleScope, and nothing near that loop ends it except flag becoming false. onResume calls getBackupData, which launches another loop on the same scope. A fragment's lifecycleScope is cancelled only when the fragment is destroyed, so both loops keep querying the database while the page is paused.

The backup side is worse, because getBackupData runs on every onResume and keeps no reference to the previous loop. Suppose the user opens the page, leaves twice and comes back twice while 40 photos are being backed up. Three loops are then alive, and each one reads totalBackupCount and calls refreshBackup every second. With one tracked loop, the same visits leave one reading per second.

The second fault is backupflag. When totalBackupCount returns 0, the loop sets backupflag to false and exits at the next check. Nothing in getBackupData or onResume sets it back to true, so every later call to getBackupData returns at once. The separate coroutine in onResume can still make rlBackup visible, but it writes only the visibility and the switch, never the counts.

Here is a concrete case. The page opens with no backup items, so backupflag becomes false. Later a backup of 40 photos is queued, and the user returns when 30 are still uploading. Today onResume shows the bar and sets the tag to "start", but tvBackupCount, tvBackupName and prgsBackup are not refreshed by the loop. With the new lines, the first pass after onResume writes 10/40张, a remainder of 30 and a progress of 25, and the following passes keep these values current.

My fix is to hold each loop in a Job, start both loops in onResume and cancel both in onPause. Calling getData or getBackupData again first cancels the loop that is running and then starts a fresh one. This suits any other code that may call these functions to force a reload: it still gets an immediate pass, but no second loop. repeatOnLifecycle would also fit, but it needs a recent enough lifecycle library, and I would have to check the version first. Two Job fields need nothing beyond the coroutines library already imported here.

Moving getData from initView to onResume means the first load happens when the page resumes, not when its view is set up. The adapter is still created in initView, so it should exist by then, as getBackupData already relies on the views in the same way. Cancelling in onPause has another benefit. A pass that is suspended in withContext or delay does not resume to touch the views after the page has gone.

I keep both public flags, because other files may write them. flag is still checked before the first read and after each delay, which a while loop on flag expresses directly. backupflag still ends the backup loop when it is false, but an empty backup queue no longer clears it. If the listener that cancels a backup sets it to false, the loop will stay stopped as it does now, and that still has to be checked.

Without the self-termination, the backup loop continues while the count is zero. That costs one set of count queries per second while the page is in front, which is the price the task list already pays to notice new uploads. I prefer this to waking the loop from elsewhere, because the database is already the source of truth for this page.

Letting the bar appear in the middle of a session has a consequence for the switch. The click handler reads imgBackupSwitch.tag into a non-null Any, and only onResume sets the tag beforehand, and only when the total is not zero. If a later pass revealed the bar without setting a tag, the first tap would throw. So each pass that shows the bar sets the tag and icon before it makes rlBackup visible. The rule stays the one in onResume: an upLoadingBackupCount of zero means "stop", and anything else means "start".

Once polling writes the switch, it can collide with a tap. stopBackup may suspend, and a pass during that time could still find uploading items. I therefore keep the tap's coroutine in a Job as well. While that Job is active, passes leave the switch alone and further taps are ignored, so a double tap cannot run stopBackup twice. onPause does not cancel this Job, because a stop or start that the user asked for should finish even if the page is left.

A small window remains. A pass can begin its reading before stopBackup finishes and draw it just afterwards, which shows the old icon until the next pass about a second later. It corrects itself, so I accept it. Likewise, if startBackup returns but no item is uploading, the next pass shows the switch as stopped, which is what leaving the page and returning shows today.

The counts themselves are now read once per pass in a single withContext block and handed over as one small value object. The first read of totalBackupCount in the loop disappears, since it only served to clear backupflag. I still call upLoadingBackupCount for the switch instead of reusing upCount. The two are probably equal, but I do not want the switch to depend on that assumption. refreshBackup keeps its name and signature for any outside caller and performs one such pass.

The two branches that write the bar differ only in which count they subtract, so I reduce them to one remaining value: the uploading count when it is not zero, otherwise the paused count. With a total of 40 and 8 paused, both versions give 32/40张 and a progress of 80. When total equals finished, including both being zero, the bar is hidden before the division, exactly as now. onResume no longer shows the bar for a fully finished backup only for refreshBackup to hide it again.

Tests should pin down the lifecycle first: after several pause and resume cycles, one second brings one task reading and one backup reading, and after onPause it brings none. A second test should start with a total of 0, then supply 40 items with 30 uploading, and expect the bar, its text and the "start" tag without a new onResume. A third should hold stopBackup suspended, tap twice, and expect one call and an unchanged switch until it returns. The cases with 8 paused and with everything finished guard the existing output.

@@ -1,12 +1,12 @@
 /*
  * Shows the upload queue and the album backup progress, both read from the local database and
- * refreshed by once-a-second polling loops on the lifecycle scope. getData rebuilds the task list
- * through getDbData and entityToData, then hands it to TransferUploadAdapter. getBackupData and
- * onResume drive the backup bar through refreshBackup. Click handlers change a task's
+ * refreshed by once-a-second polling loops that run from onResume to onPause. getData rebuilds the
+ * task list through getDbData and entityToData, then hands it to TransferUploadAdapter.
+ * getBackupData reads the backup counts and draws them with showBackup. Click handlers change a task's
  * TransferState in three places: in memory, in the database through DBTools, and in the transmit
  * manager when mftpIsStart returns true. The next polling pass then reloads the rows from the
- * database. The backup switch keeps its current state in the view's tag, which onResume sets and
- * each tap flips.
+ * database. The backup switch keeps its current state in the view's tag, which every backup pass
+ * sets from the database and each tap flips.
  */
 package com.selrenex.box.ui.transfer.fragment
 
@@ -32,6 +32,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +72,21 @@
      */
     var flag = true
     /**
-     * Gates the getBackupData loop. getBackupData sets it to false once the backup count reaches
-     * zero, and then the loop returns.
+     * Gates the getBackupData loop: it is checked before every pass, so a false value ends the
+     * loop. An empty backup queue does not clear it, so a backup that begins later still appears.
      */
     var backupflag = true
+    /**
+     * The running task loop and the running backup loop. onPause cancels both, and starting a
+     * loop cancels the one before it, so there is at most one of each.
+     */
+    private var dataJob: Job? = null
+    private var backupJob: Job? = null
+    /**
+     * The stop or start begun by the last tap on the backup switch. While it is active, further
+     * taps are ignored and the backup passes leave the switch alone.
+     */
+    private var backupSwitchJob: Job? = null
     lateinit var dbTools: DBTools
     override fun getLayoutId(): Int = R.layout.fra_transfer_up
 
@@ -82,7 +94,6 @@
         // Assigned before getData starts, because the click handlers write task state through it.
         dbTools = DBTools.instance
         setAdapter()
-        getData()
     }
 
     override fun handlerData() {
@@ -91,36 +102,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the backup polling loop. The coroutine below sets the switch icon once, from
-        // fresh counts.
+        // Both loops make their first pass at once, so the page is brought up to date on every
+        // return to it.
+        getData()
         getBackupData()
-        lifecycleScope.launch {
-            // Both counts are read on the IO dispatcher, one after the other. The view is touched
-            // only after both return, back on the main thread.
-            val totalCount = withContext(Dispatchers.IO) {
-                totalBackupCount()
-            }
-            val upCount =  withContext(Dispatchers.IO) {
-                upLoadingBackupCount()
-            }
-            // The tag holds the current backup state: "start" while running, "stop" while paused
-            if (totalCount != 0) {
-                // If none are still uploading, the backup counts as paused, so the tag is "stop"
-                // and the icon offers to start. For example, with a total of 12 and 0 uploading,
-                // the tag becomes "stop".
-                if (upCount == 0) {
-                    mBinding.imgBackupSwitch.tag = "stop"
-                    mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_start)
-                } else {
-                    mBinding.imgBackupSwitch.tag = "start"
-                    mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_stop)
-                }
-                // The backup bar is shown whenever any backup items exist, whatever their state.
-                mBinding.rlBackup.visibility = View.VISIBLE
-            } else {
-                mBinding.rlBackup.visibility = View.GONE
-            }
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is polled while the page is away. backupSwitchJob is not cancelled here, because
+        // a stop or start that the user asked for has to finish.
+        dataJob?.cancel()
+        backupJob?.cancel()
     }
 
     override fun initClick() {
@@ -260,26 +253,23 @@
                 .show(requireActivity().supportFragmentManager, "")
         }
         mBinding.imgBackupSwitch.setOnClickListener {
-            // The tag is read as Any and compared through toString, since onResume and this
-            // handler store it as "start" or "stop".
+            // The previous tap is still being carried out, so the tag is about to change.
+            if (backupSwitchJob?.isActive == true) return@setOnClickListener
+            // The tag is read as Any and compared through toString, since showBackupSwitch stores
+            // it as "start" or "stop".
             val tag: Any = mBinding.imgBackupSwitch.tag
             LogUtil.logd("mBinding.imgBackupSwitch.tag = $tag")
             // The tag decides the direction. "start" means the backup is running, so the tap
-            // stops it. The other branch resumes it.
-            if (mBinding.imgBackupSwitch.tag.toString() == "start") {
-                lifecycleScope.launch {
-                    // The tag and icon change only after stopBackup returns, so a tap during the
-                    // suspend still sees the old tag.
+            // stops it. Otherwise the tap resumes it.
+            val running = tag.toString() == "start"
+            backupSwitchJob = lifecycleScope.launch {
+                if (running) {
                     stopBackup()
-                    mBinding.imgBackupSwitch.tag = "stop"
-                    mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_start)
+                } else {
+                    startBackup()
                 }
-            } else {
-                lifecycleScope.launch {
-                    startBackup()
-                    mBinding.imgBackupSwitch.tag = "start"
-                    mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_stop)
-                }
+                // The tag and icon change only after the call above returns.
+                showBackupSwitch(!running)
             }
         }
     }
@@ -294,12 +284,15 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Starts the task loop with an immediate pass. A loop that is already running is replaced.
+     */
     fun getData() {
-        lifecycleScope.launch {
-            // The first load checks flag too, so a cleared flag prevents any database read.
-            if (!flag) return@launch
-            list = getDbData()
-            while (true) {
+        dataJob?.cancel()
+        dataJob = lifecycleScope.launch {
+            // flag is checked before every load, so a cleared flag prevents any database read.
+            while (flag) {
+                list = getDbData()
                 if (list.size == 0) {
                     // The tips bar is hidden, but setList still runs below so the adapter shows
                     // its empty view; polling goes on so new uploads still appear.
@@ -317,25 +310,19 @@
                 }
                 mAdapter.setList(list)
                 delay(1000)
-                if (!flag) return@launch
-                list = getDbData()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Starts the backup loop with an immediate pass. A loop that is already running is replaced.
+     */
     fun getBackupData() {
-        lifecycleScope.launch {
-            while (true) {
-                if (!backupflag) {
-                    return@launch
-                }
-                val totalCount = withContext(Dispatchers.IO) {
-                    totalBackupCount()
-                }
-                if (totalCount == 0) {
-                    backupflag = false
-                }
-                refreshBackup()
+        backupJob?.cancel()
+        backupJob = lifecycleScope.launch {
+            // Polling goes on while there is nothing to back up, so a new backup still appears.
+            while (backupflag) {
+                showBackup(readBackupCounts())
                 delay(1000)
             }
         }
@@ -392,49 +379,82 @@
     }
 
 
+    /**
+     * Makes one backup pass at once, independent of the loop.
+     */
     internal fun refreshBackup() {
         lifecycleScope.launch {
-            // The counts are filled in by loadBackupCounts on the IO dispatcher through IntRef
-            // holders, then read on the main thread.
+            showBackup(readBackupCounts())
+        }
+    }
+
+    /**
+     * One reading of the backup queue. running is true while at least one item is uploading.
+     */
+    private class BackupCounts(
+        val total: Int,
+        val uploading: Int,
+        val paused: Int,
+        val finished: Int,
+        val running: Boolean
+    )
+
+    private suspend fun readBackupCounts(): BackupCounts =
+        withContext(Dispatchers.IO) {
+            // loadBackupCounts hands its results back through the IntRef holders.
             val totalCount = Ref.IntRef()
             val upCount = Ref.IntRef()
             val pauseCount = Ref.IntRef()
             val errorCount = Ref.IntRef()
             val finishCount = Ref.IntRef()
-            withContext(Dispatchers.IO){
-                loadBackupCounts(totalCount, upCount, pauseCount, errorCount, finishCount)
-            }
-
-            // When every backup item is finished, including the case where the total and finished
-            // counts are both zero, the bar is hidden before any division runs.
-            if (totalCount.element == finishCount.element) {
-                mBinding.rlBackup.visibility = View.GONE
-            } else {
-                mBinding.rlBackup.visibility = View.VISIBLE
-                // While uploads remain, progress is based on the uploading count. For example,
-                // with a total of 40 and 10 uploading, the text reads 30/40 and the bar is at
-                // 30*100/40 = 75.
-                if (upCount.element != 0) {
-                    mBinding.tvBackupCount.text =
-                        "${totalCount.element - upCount.element}/${totalCount.element}张"
-                    mBinding.tvBackupName.text =
-                        "相册备份中" + "(剩余" + upCount.element + "张)"
-                    mBinding.prgsBackup.visibility = View.VISIBLE
-                    mBinding.prgsBackup.progress = (totalCount.element - upCount.element)
-                        .times(100).div(totalCount.element)
-                } else {
-                    // With nothing uploading, the paused count takes its place. For example, with
-                    // a total of 40 and 8 paused, the text reads 32/40 and the bar is at 3200/40 =
-                    // 80.
-                    mBinding.tvBackupCount.text =
-                        "${totalCount.element - pauseCount.element}/${totalCount.element}张"
-                    mBinding.tvBackupName.text =
-                        "相册备份中" + "(剩余" + pauseCount.element + "张)"
-                    mBinding.prgsBackup.visibility = View.VISIBLE
-                    mBinding.prgsBackup.progress = (totalCount.element - pauseCount.element)
-                        .times(100).div(totalCount.element)
-                }
-            }
+            loadBackupCounts(totalCount, upCount, pauseCount, errorCount, finishCount)
+            return@withContext BackupCounts(
+                total = totalCount.element,
+                uploading = upCount.element,
+                paused = pauseCount.element,
+                finished = finishCount.element,
+                running = upLoadingBackupCount() != 0
+            )
+        }
+
+    /**
+     * Draws the whole backup bar from one reading. Must run on the main thread.
+     */
+    private fun showBackup(counts: BackupCounts) {
+        // When every backup item is finished, including the case where the total and finished
+        // counts are both zero, the bar is hidden before any division runs.
+        if (counts.total == counts.finished) {
+            mBinding.rlBackup.visibility = View.GONE
+            return
+        }
+        // The switch gets its tag before the bar becomes visible, so a tap always finds one.
+        // During a stop or start the counts may still be the old ones, so the switch is skipped.
+        if (backupSwitchJob?.isActive != true) {
+            showBackupSwitch(counts.running)
+        }
+        // While uploads remain, progress is based on the uploading count; with nothing uploading,
+        // the paused count takes its place. For example, with a total of 40 and 10 uploading, the
+        // text reads 30/40 and the bar is at 30*100/40 = 75.
+        val left = if (counts.uploading != 0) counts.uploading else counts.paused
+        val done = counts.total - left
+        mBinding.tvBackupCount.text = "${done}/${counts.total}张"
+        mBinding.tvBackupName.text = "相册备份中" + "(剩余" + left + "张)"
+        mBinding.prgsBackup.visibility = View.VISIBLE
+        mBinding.prgsBackup.progress = done.times(100).div(counts.total)
+        mBinding.rlBackup.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tag holds the current backup state: "start" while running, "stop" while paused. The
+     * icon shows the opposite, because it offers the next action.
+     */
+    private fun showBackupSwitch(running: Boolean) {
+        if (running) {
+            mBinding.imgBackupSwitch.tag = "start"
+            mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_stop)
+        } else {
+            mBinding.imgBackupSwitch.tag = "stop"
+            mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_start)
         }
     }
 
